Tankyudon is described as a headfirst dive, but it hits just as hard whether the user looks straight down at a target or straight ahead. Every target on the line takes the flat 25 damage regardless of the dive angle. A steep downward plunge should reward the player by hitting harder than a level lunge, and looking level or up should keep today's damage. The extra damage should scale smoothly with how far below the horizon the user looks, and reach a fixed maximum when looking straight down. Cooldown, range and knockback should stay as they are.

On the server, useEvent reads the look vector once, collects the targets from rangeComponent.getTargetsInLine(entity, RANGE, 1.5F) and calls dealDamageComponent.hurtTarget(entity, target, DAMAGE) for each one. Targets that report damage get knocked forward and up. After that, on both sides, the user is launched along the look vector scaled by 3, their fall distance is cleared and the cooldown starts. The only damage value anywhere in useEvent is the constant DAMAGE of 25. Nothing about the dive itself affects the hit.

The ability already treats the vertical part of the look vector as meaningful. The comment on the launch points out that looking down makes the user dive downward. So the code knows whether the user is diving, but the hit ignores it. That gap is what I want to close. The input I need is look.field_72448_b, the vertical component of the same vector already used for knockback and launch.

My plan is a second constant, MAX_DIVE_BONUS, set to 15. It is added on top of DAMAGE, scaled by a steepness factor equal to the negated vertical look component and clamped to the range 0 to 1. A small private static helper, getDiveDamage(Vector3d look), does the calculation and returns a float. hurtTarget takes a float, so the helper's result can replace DAMAGE directly. I compute it once before the loop, inside the server branch, so every target on the same line takes the same hit. This also means the helper never runs on the client, where no damage is dealt anyway.

I considered two other options the code suggests. One is to scale the knockback with the angle instead. The knockback already uses the look vector for its horizontal push, and its upward 0.5 is deliberately fixed, as the example in the comment shows. Reworking that changes how targets fly, which is a different feature. The other is to raise RANGE when diving. That would make the line length differ from the tooltip produced by RangeComponent.getTooltip(RANGE, ...). Damage is the natural lever, because the ability description is about ramming harder, not reaching further.

I am not touching the DealDamageComponent tooltip. It keeps showing DAMAGE, which is still the guaranteed minimum. The builder's description lines register lang text, and adding new registered text would add keys that need translations. So I keep the explanation in the code comments instead. The header comment, the class Javadoc and the Javadoc on DAMAGE all currently describe a flat per-target hit. The DAMAGE Javadoc says "DAMAGE is dealt once to each target per use", which stops being true once a bonus can be added. I am rewording it to call DAMAGE the base value. The header and class Javadoc each get a short note about the angle bonus.

There are a few edge cases. The look vector from func_70040_Z is probably a unit vector, so the negated vertical component already lies between -1 and 1. The lower clamp is what matters: any level or upward look yields a factor of exactly 0 and therefore exactly 25 damage, the same as today. The upper clamp only guards against a look vector with a slightly oversized component, so the bonus can never exceed 15. A vertical component of -0.0 negates to 0.0 and also gives 0 bonus. Nothing changes for empty lines: the cooldown still starts, the user is still launched, and the fall distance is still cleared.

Here are two examples. With a look of (0.6, -0.8, 0), the present code deals 25 to each target and knocks it to (1.2, 0.5, 0). With the new code, the factor is 0.8, the bonus is 15 × 0.8 = 12, and each target takes 37. The knockback stays at (1.2, 0.5, 0). With a look of (0.6, 0.8, 0), upward, the factor clamps to 0, so the damage stays 25, just as it is now. Looking straight down at (0, -1, 0) gives the full 40.

Callers only reach this class through INSTANCE, which goes into the rework ability list. Neither the AbilityCore builder call nor the constructor changes, so that registration keeps working unchanged. The new constant and helper are private, and the existing constants keep their names and values.

A test should check that getDiveDamage returns 25 for a level look (1, 0, 0) and for an upward look. It should return 37 for (0.6, -0.8, 0) and 40 for (0, -1, 0), and never more than 40. It should also confirm that every target hit in one use receives the same value. Separately, the knockback for a damaged target should still be twice the horizontal look with a fixed 0.5 upward, unaffected by the bonus.

@@ -1,6 +1,8 @@
 /*
  * Performs the whole dive in a single use. On the server it hurts every target found along a line
  * of length RANGE in front of the user, and knocks each target that took damage forward and up.
+ * The damage grows with how steeply the user looks down, from DAMAGE when looking level or up to
+ * DAMAGE + MAX_DIVE_BONUS when looking straight down.
  * Then, on both sides, it launches the user along the look vector, clears their fall distance and
  * starts the cooldown. Both pteranodon forms satisfy the morph requirement.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Dives headfirst the way the user looks and rams the targets on the way with the beak, knocking
- * them back. Needs a pteranodon form.
+ * them back. A steeper downward dive rams harder. Needs a pteranodon form.
  */
 public class ReworkedTankyudonAbility extends Ability {
 
@@ -41,10 +43,15 @@
     private static final float COOLDOWN = 160;
     private static final float RANGE = 8;
     /**
-     * DAMAGE is dealt once to each target per use; RANGE is the line length passed to
-     * getTargetsInLine.
+     * DAMAGE is the base damage dealt once to each target per use; RANGE is the line length passed
+     * to getTargetsInLine.
      */
     private static final float DAMAGE = 25;
+    /**
+     * Extra damage added on top of DAMAGE, scaled by how far below the horizon the user looks. A
+     * level or upward look adds nothing; looking straight down adds all of it.
+     */
+    private static final float MAX_DIVE_BONUS = 15;
 
     public static final AbilityCore<ReworkedTankyudonAbility> INSTANCE = new AbilityCore.Builder<ReworkedTankyudonAbility>("Tankyudon", AbilityCategory.DEVIL_FRUITS, ReworkedTankyudonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -71,11 +78,13 @@
         Vector3d look = entity.func_70040_Z();
         // Damage and knockback are decided only on the server.
         if (!entity.field_70170_p.field_72995_K) {
+            // Worked out once per use so every target on the line takes the same hit.
+            float damage = getDiveDamage(look);
             for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.5F)) {
                 // Knockback applies only to targets that hurtTarget reports as damaged. The
                 // horizontal push is twice the look vector and the upward speed is a fixed 0.5, so
                 // a look of (0.6, -0.8, 0) sends a target off at (1.2, 0.5, 0).
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                if (this.dealDamageComponent.hurtTarget(entity, target, damage))
                     AbilityHelper.setDeltaMovement(target, look.field_72450_a * 2.0D, 0.5D, look.field_72449_c * 2.0D);
             }
         }
@@ -88,4 +97,14 @@
         // The cooldown of 160 starts even when the line held no targets.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Returns the damage one use deals to each target. The steepness is the downward part of the
+     * look vector, clamped between 0 and 1, so a look of (0.6, -0.8, 0) gives 25 + 15 * 0.8 = 37,
+     * while any level or upward look gives exactly DAMAGE.
+     */
+    private static float getDiveDamage(Vector3d look) {
+        double steepness = Math.max(0.0D, Math.min(1.0D, -look.field_72448_b));
+        return DAMAGE + (float) (MAX_DIVE_BONUS * steepness);
+    }
 }
